The sleep timer tests only ever pick the 15-minute choice, although the sleep-time sheet also offers 30 and 60 minutes. If either of those stopped the radio at the wrong time, nothing here would fail. Cancelling is also covered thinly: no test checks the switch itself, or sets another timer after a cancel.

Please cover all three lengths with the same checks the 15-minute timer gets now, including the countdown and the stopped player. Also check that a new timer set after a cancelled one runs its full length. The "15 minutes" label must stay checked.

The sheet has three choices, and `setSleepTimerTo15Minutes` already looks up all of them: `R.id.sleep15`, `R.id.sleep30` and `R.id.sleep60`. It then clicks the one whose text is "15 minutes" and ignores the other two. Both timer tests go through this helper, so the 30 and 60 minute choices are never clicked. The cause is simply that the length is fixed in the helper's name and body.

The running-out test has the same limitation. It moves the main Looper by 14 minutes, checks that the player is still playing and that the countdown reads 1:00 or 0:59, then moves on by one minute and one second and expects `STATE_IDLE`. Only the 14 depends on the chosen length. Everything else is relative to the timer's end, so the sequence works for any length once the first step becomes `minutes - 1`.

I therefore make the length a parameter in two helpers. `setSleepTimer(minutes)` opens the sheet and picks the choice, and `assertPlayerStopsAfter(minutes)` runs the clock down and makes the checks. Copying the existing test twice with other numbers would also work, but three copies of the same assertions would soon drift apart. A parameterized runner is another route, but the length matters only to the timer tests, and the class would then repeat its feed tests for every length as well.

The next question is how the helper finds a choice. The present code matches the label on purpose, and its comment says so. Extending that to the other lengths means relying on their exact wording, and these lines only establish "15 minutes". The 60-minute choice could just as well be labelled in hours. The ids state the lengths plainly, so I map 15, 30 and 60 to `sleep15`, `sleep30` and `sleep60` and select by number.

Selecting by id alone would lose the label check, which I don't want. The helper therefore also asserts that the `sleep15` choice reads "15 minutes", and it does so whichever length is being set. This is slightly stricter than before. If the labels of `sleep15` and `sleep30` were swapped, the present lookup would click `sleep30` and carry on, while the new assertion fails straight away. A sheet with no "15 minutes" label fails in both versions.

A concrete fault shows what is gained. Suppose the `sleep30` choice starts a 15-minute timer by mistake. Under the present lines nothing clicks that choice, so both timer tests pass. Under the new lines `setSleepTimer(30)` clicks it and `assertPlayerStopsAfter(30)` moves the clock by 29 minutes. The player has stopped at 15 minutes by then, so `assertTrue(playing)` fails.

The opposite fault is caught as well. If the `sleep30` choice started a 60-minute timer, the player would still be playing after 29 minutes, but 31 minutes would remain. The countdown would then show neither 1:00 nor 0:59, and the set check would fail. A timer of the right length has exactly one minute left at that point, and because only the last minute is read, I need no assumption about how a full hour is formatted.

For 15 minutes the behaviour is the same as today. `minutes - 1` gives 14, the countdown must read one of the same two texts, and the further 61 seconds take the clock one second past the end. The checks on `STATE_IDLE`, the hidden countdown and the switch being off all stay in place and now apply to every length.

Cancelling deserves more than it has. The present test clicks `setSleepTime`, lets 16 minutes pass and checks that the player goes on. It never checks that the switch was on before the click. If choosing a length had failed to start a timer at all, that test could still pass, since a player with no timer also plays for 16 minutes. I put the cancel step into `cancelSleepTimer`, which asserts that the switch is checked, clicks it, and asserts that it is unchecked.

The other gap is a second timer. A cancel that only updates the screen and leaves the old countdown pending is a plausible mistake, and it matters most when the user then picks a longer time. In the new case the 15-minute timer runs for 10 minutes, is cancelled, and a 30-minute one is set. A surviving first timer would stop the player 5 minutes into the second run, so the check after 29 minutes would fail. The same check also catches a second timer that inherits the remaining 5 minutes of the first.

This case calls `openMore` again while the More screen is already selected. I don't want to depend on whether reselecting the tab keeps the same views or builds new ones. The switch and the countdown therefore become getters, `sleepSwitch` and `countDown`, which look the view up on each use, just as `playing` reads the player afresh. With `Switch` imported, the fully qualified `android.widget.Switch` in the old assertion is no longer needed.

A length the sheet does not offer should fail clearly. `getValue` throws for a missing key, so a call such as `setSleepTimer(45)` ends with an exception naming the key and never clicks the wrong choice. The keys are `Long` because `Duration.ofMinutes` takes a `Long`, which lets the same value go to both helpers without conversion.

The longer runs do ask more of the rest of the setup. The player now has to stay in `STATE_READY` while the clock moves by 59 minutes, where the longest stretch in these timer tests is 16 minutes today. The served stream and the service probably cope, since time moves on the Looper's clock, but this has to be checked by running the 60-minute case. The extra cost in real time should be small for the same reason.

I keep one test per length instead of a loop inside a single test. Each test then starts from the fresh state that `start` sets up, and a failure names the length that broke. The name `sleepTimerStopsThePlayerWhenItRunsOut` stays with the 15-minute case, so its meaning does not shift. The file's opening comment also gets a sentence stating that the timer is run at all three lengths.

@@ -3,13 +3,15 @@
  * played list and the sleep timer. Setup clears the shared recently played list, binds
  * MusicService and starts MainActivity. playRadio waits for the service connection, clicks play,
  * and returns once both the ExoPlayer and NowPlayingViewModel report playing. Time-based checks
- * move the main Looper's clock forward with idleFor rather than waiting in real time.
+ * move the main Looper's clock forward with idleFor rather than waiting in real time. The sleep
+ * timer is run at each length its sheet offers: 15, 30 and 60 minutes.
  */
 package com.taltenor.vanilla.radioapp.nowplaying
 
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -55,6 +57,12 @@
      * playing.
      */
     private val playing get() = player.playWhenReady && player.playbackState == Player.STATE_READY
+    /**
+     * The sleep timer's switch and countdown are on the More screen, so openMore has to come
+     * first. They are looked up on each use, in case the screen has been opened again since.
+     */
+    private val sleepSwitch get() = main.findViewById<Switch>(R.id.setSleepTime)
+    private val countDown get() = main.findViewById<TextView>(R.id.sleeperCountDown)
 
     @Before
     fun start() {
@@ -117,47 +125,92 @@
             "Juniper Lane - Static", "Static"), texts)
     }
 
-    /** Sets the sleep timer to 15 minutes in the More screen's sleep-time sheet. */
-    private fun setSleepTimerTo15Minutes() {
+    /**
+     * Sets the sleep timer in the More screen's sleep-time sheet. The sheet offers 15, 30 and 60
+     * minutes; getValue throws for any other length.
+     */
+    private fun setSleepTimer(minutes: Long) {
         openMore()
         main.findViewById<View>(R.id.openSleepTimePopup).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        // Looking among the three choices by text makes the test depend on the label "15 minutes"
-        // rather than on which id carries it; first throws if none matches.
-        val choices = listOf(R.id.sleep15, R.id.sleep30, R.id.sleep60).map { sheet.findViewById<TextView>(it) }
-        choices.first { it.text == "15 minutes" }.performClick()
+        val choices = mapOf(15L to R.id.sleep15, 30L to R.id.sleep30, 60L to R.id.sleep60)
+            .mapValues { (_, id) -> sheet.findViewById<TextView>(id) }
+        // The choices are picked by id, so the label is checked on its own, whichever is picked.
+        assertEquals("15 minutes", choices.getValue(15L).text.toString())
+        choices.getValue(minutes).performClick()
         idleUntil { true }
     }
 
-    @Test
-    fun sleepTimerStopsThePlayerWhenItRunsOut() {
-        playRadio()
-        setSleepTimerTo15Minutes()
-        // After 14 of the 15 minutes, one minute is left, so the countdown reads 1:00 or, if a
-        // tick has already passed, 0:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+    /** Switches a running sleep timer off, which cancels it. */
+    private fun cancelSleepTimer() {
+        // The switch must be on first, or the click would not be a cancel.
+        assertTrue(sleepSwitch.isChecked)
+        sleepSwitch.performClick()
+        idleUntil { true }
+        assertFalse(sleepSwitch.isChecked)
+    }
+
+    /**
+     * Lets a sleep timer that has just been set to the given minutes run out. The player has to
+     * play on until the last minute and be stopped once the time is up.
+     */
+    private fun assertPlayerStopsAfter(minutes: Long) {
+        // One minute is left after this, so the countdown reads 1:00 or, if a tick has already
+        // passed, 0:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1))
         assertTrue(playing)
         // The More screen counts down the time left.
-        val countDown = main.findViewById<TextView>(R.id.sleeperCountDown)
         assertEquals(View.VISIBLE, countDown.visibility)
         assertTrue(countDown.text.toString(), countDown.text.toString() in setOf("1:00", "0:59"))
-        // One minute and one second more takes the clock one second past the 15-minute mark, so
-        // the timer has run out.
+        // One minute and one second more takes the clock one second past the end, so the timer
+        // has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1))
         // STATE_IDLE means the player was stopped, not only paused.
         idleUntil { player.playbackState == Player.STATE_IDLE }
         assertEquals(View.GONE, countDown.visibility)
         // When the timer runs out, the switch is turned off along with the player.
-        assertFalse(main.findViewById<android.widget.Switch>(R.id.setSleepTime).isChecked)
+        assertFalse(sleepSwitch.isChecked)
+    }
+
+    @Test
+    fun sleepTimerStopsThePlayerWhenItRunsOut() {
+        playRadio()
+        setSleepTimer(15)
+        assertPlayerStopsAfter(15)
+    }
+
+    @Test
+    fun sleepTimerOf30MinutesRunsItsFullLength() {
+        playRadio()
+        setSleepTimer(30)
+        assertPlayerStopsAfter(30)
+    }
+
+    @Test
+    fun sleepTimerOf60MinutesRunsItsFullLength() {
+        playRadio()
+        setSleepTimer(60)
+        assertPlayerStopsAfter(60)
+    }
+
+    @Test
+    fun sleepTimerSetAfterACancelledOneRunsItsFullLength() {
+        playRadio()
+        setSleepTimer(15)
+        // The first timer has five minutes left when it is cancelled. If it went on regardless,
+        // it would stop the player early in the second timer's run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        cancelSleepTimer()
+        setSleepTimer(30)
+        assertPlayerStopsAfter(30)
     }
 
     @Test
     fun cancelledSleepTimerKeepsThePlayerGoing() {
         playRadio()
-        setSleepTimerTo15Minutes()
-        // Switching the sleep timer off cancels it.
-        main.findViewById<View>(R.id.setSleepTime).performClick()
+        setSleepTimer(15)
+        cancelSleepTimer()
         // Sixteen minutes is one minute past when the cancelled timer would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
         idleUntil { true }
